When a permission request ends with some permissions refused but still askable, the helper only reports them and stops. A screen that wants to explain itself and ask again has to start a second request and join the two results by hand. I want a way to request permissions where, after each round, the caller receives the still-askable refusals, can explain them to the user, and then chooses to ask again or stop. Only the first choice per round counts. Every refusal is still reported as it happens, and the finish callback comes once, with the final answers. Existing requests must behave as they do now.

The finish logic in subscribePermissions rests on one comparison: when the sizes of the allowed, denied and refused lists add up to permissions.length, callback.onFinish receives the three lists as arrays. Nothing follows that. The comment on onRefuse says the permission is refused but can still be asked for, yet the helper offers no way to act on it. The information arrives, and the request is over at the same moment.

The cause is that a request is exactly one call to requestEach, and its three lists belong to the Consumer handed to that call. A caller who wants a second try has to start a new request, which gets a new Consumer with empty lists. The second onFinish then knows nothing of the first. I know that one activity already calls requestPermissions again with a one-element array from inside an inner class, probably to do this sort of follow-up by hand.

Take a request for three permissions, A, B and C, where the user allows A, refuses B in a way that can be asked again, and refuses C for good. Today the sizes are 1, 1 and 1, the sum equals 3, and onFinish gets A as allowed, B as denied and C as refused. If the caller then requests B alone and the user agrees, that request has length 1 and its onFinish gets B as allowed and two empty lists. Joining the two is left to the caller.

With the new entry point the same first round also sums to 3, but the denied list is not empty, so onShowRationale receives an array holding B and onFinish waits. If the caller proceeds, the denied list is emptied, the sum drops to 2, and only B is requested. When the user agrees, the sum is 3 again with nothing denied, and onFinish gets A and B as allowed, an empty denied list and C as refused.

If the caller cancels at that point, onFinish receives A, B and C in the same three positions as it does today. So declining to ask again costs nothing: the caller ends with the result the plain request would have given, only later. If the user refuses B once more and B is still askable, the sum is 3 with B denied, and the caller is consulted again. The loop ends when nothing askable is left or when the caller cancels.

The nice property here is that the existing comparison survives unchanged. Allowed and refused answers are final and stay in their lists. The denied list is cleared just before its own names go out again, so each round brings back as many answers as it took away. I therefore need no counter per round and no merging step, and permissions.length remains the right target throughout. The comment I put on the denied list records that it holds only the latest round.

That is also why I reuse the same Consumer by subscribing it to the next requestEach call, and do not create a fresh one. A fresh one would need the earlier lists passed in. I also consider wrapping the callback in another PermissionCallback whose onFinish merges results and starts again. That works, but it duplicates the three lists one level up and leaves two places that decide when a request is finished. Keeping the decision beside the comparison is easier to follow.

A simpler feature would be a maximum number of rounds with automatic repeats. I decide against it because a system dialog that returns at once after a refusal, with no explanation, is just nagging. The useful moment is between the rounds, when the screen can say why it needs the permission. Letting the caller choose each time also covers a limit: it can count its own rounds and cancel when it has asked enough.

Adding a method to PermissionCallback is the other obvious route. An implementation that extends SimplePermissionCallback could inherit an empty body, but any class implementing the interface directly would stop compiling. An empty inherited body would also be wrong in itself, since a handler that neither proceeds nor cancels leaves the request hanging. A separate RationaleCallback makes the extra duty explicit and asks it only of those who opt in.

The explanation will usually be a dialog, so the answer has to be able to come later. That is why the handler receives a RetryAction and does not return a boolean. It also means a button may be tapped twice, or a dismiss listener may fire after a button. The answered flag makes only the first call count, so a round can neither be requested twice nor finished after it has been repeated. Each round gets its own RetryAction, so a stale one from an earlier round does nothing.

Proceeding straight from the handler, without any dialog, must work too. In that case askAgain runs while accept is still on the stack. The names are copied into an array before the list is cleared, and consulting the handler or finishing is the last thing accept does, so no later code there sees half-updated state. If the user has meanwhile granted the permission in the system settings, the library probably answers at once, and the nested accept simply reaches the finish on its own.

Two duties stay with the caller, and I write them into the comments. If neither method of RetryAction is called, onFinish never comes, so dismissing the dialog should count as a cancel. And proceed should not be called once the screen has closed, because the RxPermissions object is built on that activity. I leave that to the owner of the dialog, who knows its lifetime better than this helper does.

For existing callers nothing moves. requestPermissions keeps its signature and hands null as the rationale callback, so the new condition is false and finish makes the same onFinish call with the same arrays. On the new path onRefuse can arrive more than once for the same permission, once per refusal, because accept handles every answer alike. The event logging in accept probably repeats in the same way, which seems right, as each refusal is a separate decision by the user. The comment on onRefuse now says so.

A test should feed answers through a fake permission source and pin down the A, B and C case: proceeding followed by consent, proceeding followed by a permanent refusal, and cancelling. In each case onFinish must fire once, with every permission in exactly one list. It should also call proceed twice and check that B is requested only once more, call cancel after proceed and check that it has no effect, and confirm that a plain request with a refusal still finishes at once.

@@ -30,6 +30,7 @@
 
     /**
      * 已经拒绝(但可以继续询问)
+     * 如果请求会再次询问，则每次被拒绝都会调用
      */
     void onRefuse(Permission permission);
 
@@ -40,10 +41,37 @@
 
     /**
      * 链式调用结束
+     * 每个请求只调用一次，列表为各权限的最终结果
      */
     void onFinish(Permission[] allowedList,
                   Permission[] deniedList,
                   Permission[] refusedList);
+  }
+
+  /**
+   * 再次询问之前，向用户说明权限用途的回调
+   */
+  public static interface RationaleCallback {
+    /**
+     * 一轮询问结束后，仍有可以继续询问的权限时调用
+     * 必须调用 retry 的其中一个方法，否则请求不会结束
+     */
+    void onShowRationale(Permission[] deniedList, RetryAction retry);
+  }
+
+  /**
+   * 决定是否再次询问，只有第一次调用有效
+   */
+  public static interface RetryAction {
+    /**
+     * 再次询问本轮被拒绝的权限(界面关闭后不要调用)
+     */
+    void proceed();
+
+    /**
+     * 不再询问，以当前结果结束请求
+     */
+    void cancel();
   }
 
   public static abstract class SimplePermissionCallback implements PermissionCallback {
@@ -74,12 +102,13 @@
   protected static String hintText = StringDecoder.decode("");
 
   @SuppressLint("CheckResult")
-  private static void subscribePermissions(RxPermissions rxPermissions, String[] permissions,
+  private static void subscribePermissions(final RxPermissions rxPermissions, final String[] permissions,
+                                           final RationaleCallback rationaleCallback,
                                            final PermissionCallback callback) {
     rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
 
       List<Permission> allowedPermissionList = new ArrayList<>();
-      List<Permission> deniedPermissionList = new ArrayList<>();
+      List<Permission> deniedPermissionList = new ArrayList<>(); // 只保存最近一轮被拒绝的权限
       List<Permission> refusedPermissionList = new ArrayList<>();
 
       @Override
@@ -98,11 +127,51 @@
           TrackEventHelper.logEvent(new StringBuilder().append(TrackEvent.Click.REFUSE_PERMISSION).append(StringDecoder.decode("")).append(permission.name).toString());
         }
         if (allowedPermissionList.size() + deniedPermissionList.size() + refusedPermissionList.size() == permissions.length) {
-          callback.onFinish(
-              allowedPermissionList.toArray(new Permission[allowedPermissionList.size()]),
-              deniedPermissionList.toArray(new Permission[deniedPermissionList.size()]),
-              refusedPermissionList.toArray(new Permission[refusedPermissionList.size()]));
+          if (rationaleCallback != null && !deniedPermissionList.isEmpty()) {
+            showRationale();
+          } else {
+            finish();
+          }
         }
+      }
+
+      private void showRationale() {
+        rationaleCallback.onShowRationale(
+            deniedPermissionList.toArray(new Permission[deniedPermissionList.size()]),
+            new RetryAction() {
+
+              private boolean answered = false;
+
+              @Override
+              public void proceed() {
+                if (!answered) {
+                  answered = true;
+                  askAgain();
+                }
+              }
+
+              @Override
+              public void cancel() {
+                if (!answered) {
+                  answered = true;
+                  finish();
+                }
+              }
+            });
+      }
+
+      private void askAgain() {
+        String[] names = toNameArray(deniedPermissionList.toArray(new Permission[deniedPermissionList.size()]));
+        // 这些权限会重新得到结果，先移除上一轮的记录
+        deniedPermissionList.clear();
+        rxPermissions.requestEach(names).subscribe(this);
+      }
+
+      private void finish() {
+        callback.onFinish(
+            allowedPermissionList.toArray(new Permission[allowedPermissionList.size()]),
+            deniedPermissionList.toArray(new Permission[deniedPermissionList.size()]),
+            refusedPermissionList.toArray(new Permission[refusedPermissionList.size()]));
       }
     });
   }
@@ -113,6 +182,15 @@
     }
   }
 
+
+  /**
+   * 请求权限，每轮结束后由 rationaleCallback 决定是否再次询问被拒绝的权限
+   */
+  public static void requestPermissionsWithRationale(FragmentActivity activity, String[] permissions,
+                                                     RationaleCallback rationaleCallback,
+                                                     PermissionCallback callback) {
+    subscribePermissions(new RxPermissions(activity), permissions, rationaleCallback, callback);
+  }
 
   public static String[] toNameArray(Permission... permissions) {
     String[] array = new String[permissions.length];
@@ -124,7 +202,7 @@
 
   public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
     RxPermissions rxPermissions = new RxPermissions(activity);
-    subscribePermissions(rxPermissions, permissions, callback);
+    subscribePermissions(rxPermissions, permissions, null, callback);
     String msg = StringDecoder.decode("");
     Log.i(msg, StringDecoder.decode(""));
   }
